Retry settings come from a string map, and both the interval threshold and the number of retries accept only decimal integers. Anyone who wants no practical limit has to type a magic maximum, and that maximum differs between the two settings because one is a long and the other an int. Let users write `unlimited`, in any letter case, for `intervalThreshold` and `numberOfRetries`, with the getters then reporting the largest value their type can hold. The interval multiplier is not a limit and should still require a number. Numeric values, required keys and errors for other bad values must stay as they are.

The class turns three string settings into numbers while it is being constructed. The threshold goes straight through `Long.valueOf` and the retry count straight through `Integer.valueOf`. The constructor comment says it plainly: anything that is null or not a decimal integer passes the key check and then throws NumberFormatException. So there is no way to say in words that a limit should not apply, although two of the three settings look like limits by their very names.

The workaround today is to type the maximum by hand, and that is easy to get wrong. The comment above the threshold assignment already points out that it accepts values above `Integer.MAX_VALUE` that the other keys reject. Someone who finds that 9223372036854775807 works for `intervalThreshold` and copies it to `numberOfRetries` gets an exception. Someone who copies 2147483647 the other way gets a threshold that is accepted but is not the largest possible one. Neither number tells the next reader of the configuration that no limit was intended.

I want the single word `unlimited` to work for both settings, mapped to `Long.MAX_VALUE` for the threshold and `Integer.MAX_VALUE` for the retry count. The getters keep their types and simply return a very large number, so whatever compares against them needs no new concept. The retry advisor base class builds this object from the map held by its description, so the word can travel through the existing string map without any change to that call.

A negative sentinel such as -1 is the obvious alternative, and I reject it. The string "-1" already parses today and yields -1, so giving it a new meaning would alter the result for an input that is currently accepted. A consumer comparing an attempt count with -1 would probably stop at once, which is the opposite of what is wanted. Making a missing key mean no limit is no better: the keys are documented as required, and a forgotten setting should keep failing loudly instead of quietly retrying for a very long time.

The multiplier stays out of this. It is a factor, not a bound, so no limit has no sensible meaning there, and turning it into the largest int would only invite overflow in whatever arithmetic uses it. Leaving it numeric also means that putting the word under the wrong key still fails, which is the more helpful outcome. The constructor comment has to say which two keys take the word, since its present sentence about non-integers would otherwise be false.

Concretely, with `numberOfRetries` set to "unlimited", the present code calls `Integer.valueOf("unlimited")` and construction ends in NumberFormatException; afterwards `getNumberOfRetries` returns 2147483647. With `intervalThreshold` set to "Unlimited" the present code fails in the same way, and afterwards the field holds 9223372036854775807. With "5" for the retry count, both the old and the new lines give 5, because anything other than the word still reaches the same `valueOf` call.

Null needs a little care, because a map can contain a key with a null value. Calling `equalsIgnoreCase` on the constant and passing the value as the argument returns false for null, so null goes on to `valueOf` and still raises NumberFormatException, not a NullPointerException. I do not trim the text either: " unlimited" with a leading space is rejected, just as " 5" is rejected today. Accepting padding for the word but not for numbers would be an odd mixture, and loosening the numbers is a separate question. Ignoring letter case is safe, since no decimal integer can collide with the word.

The two settings need separate parsing because of their types. Reading the retry count as a long and narrowing it would either truncate 3000000000 silently or need a range check of its own with a different message. Keeping `Integer.valueOf` on that path preserves the present rejection exactly. The comparison with the word, however, belongs in one place so that both settings recognise the same spelling.

One thing remains to be checked in the code that consumes these numbers: if it adds one to the retry count, or adds to the threshold before comparing, the largest value would wrap around. That hazard already exists for anyone typing the maximum by hand, but a friendly word makes it more likely to be met. Tests should pin both maxima, mixed letter case, ordinary numbers for both settings, the word being rejected for `intervalMultiplier`, and NumberFormatException for null, for padded text and for a retry count above the int range.

@@ -1,6 +1,7 @@
 /*
  * Parses the three retry settings from a string map into numbers once, during construction, and
- * returns them through plain getters.
+ * returns them through plain getters. The two limits, interval threshold and number of retries,
+ * may also be given as the word "unlimited".
  */
 package com.ibm.team.integration.lqe.lib.trsparser.retry;
 
@@ -8,6 +9,12 @@
 
 public class RetryParams implements IRetryParams
 {
+    /**
+     * Value, compared without regard to case, that lifts the limit set by intervalThreshold or
+     * numberOfRetries.
+     */
+    private static final String UNLIMITED = "unlimited";
+
 	int _retryIntervalMultiplier;
 
     long _retryIntervalThreshold;
@@ -16,8 +23,12 @@
     
     /**
      * The keys intervalMultiplier, intervalThreshold and numberOfRetries are required and are
-     * checked in that order, so the first missing key is the one reported. A value that is null or
-     * not a decimal integer passes the key check but then throws NumberFormatException.
+     * checked in that order, so the first missing key is the one reported.
+     * 
+     * The values of intervalThreshold and numberOfRetries may be the word "unlimited", which is
+     * stored as Long.MAX_VALUE and Integer.MAX_VALUE respectively. The intervalMultiplier is not a
+     * limit and must be a number. Any other value that is null or not a decimal integer passes the
+     * key check but then throws NumberFormatException.
      */
     public RetryParams (final Map<String, String> params)
     {
@@ -44,7 +55,7 @@
 
         // This value is parsed as a long, so it accepts values above Integer.MAX_VALUE that the
         // other two keys would reject.
-        _retryIntervalThreshold = Long.valueOf(params.get("intervalThreshold")).longValue();
+        _retryIntervalThreshold = parseLongLimit(params.get("intervalThreshold"));
 
         // set number of retries
         if (!params.containsKey("numberOfRetries"))
@@ -52,8 +63,40 @@
             throw new IllegalArgumentException("argument params does not contain the key numberOfRetries");
         }
 
-        _numberOfRetries = Integer.valueOf(params.get("numberOfRetries")).intValue();
+        _numberOfRetries = parseIntLimit(params.get("numberOfRetries"));
 
+    }
+
+    /**
+     * Parses a limit held as a long. The word "unlimited" gives Long.MAX_VALUE.
+     */
+    private static long parseLongLimit(final String value)
+    {
+        if (isUnlimited(value))
+        {
+            return Long.MAX_VALUE;
+        }
+
+        return Long.valueOf(value).longValue();
+    }
+
+    /**
+     * Parses a limit held as an int. The word "unlimited" gives Integer.MAX_VALUE.
+     */
+    private static int parseIntLimit(final String value)
+    {
+        if (isUnlimited(value))
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        return Integer.valueOf(value).intValue();
+    }
+
+    private static boolean isUnlimited(final String value)
+    {
+        // A null value is not a match and is left for the number parsing to reject.
+        return UNLIMITED.equalsIgnoreCase(value);
     }
 
 	/* (non-Javadoc)
